Every time the search history tab comes back into view, the list of searches for the chosen date jumps back to the top. This happens even when nothing changed, for example after the user reruns an entry from further down and returns. On a busy day the user has to scroll back down and find their place each time. After a reload, the list should show the entry that was at the top before, at the same scroll offset. If that entry is gone, it should show the nearest place instead. Deleting and rerunning entries must keep working as they do now.

Today `loadList` does two jobs on every call. It reads the rows for `date` from `search_logs`, and it builds a brand-new `EnvArrayAdapter` over three brand-new lists and hands it to `listView.setAdapter`. `activityOnScreen` calls `loadList` each time the tab is shown, so any newly logged or deleted entries appear. The trouble is that `setAdapter` treats the new adapter as a different data set, so the `ListView` starts again from row 0.

This matters most in the common path through this screen. The user scrolls down, taps an entry, and the click handler sends its text to `SearchByIdActivityGroup` or `SearchActivityGroup`. When the user comes back to this tab, `activityOnScreen` fires, the adapter is replaced, and the list sits at the top. Nothing in the data needs that. Only the way the reload is wired causes it.

The delete path already shows the better pattern. After removing one row by rowid, it removes the same index from `elements`, `ids` and `types` and calls `myAdapter.notifyDataSetChanged()`. It relies on the adapter holding `elements` itself, and the scroll position survives because the adapter stays the same. A reload can work the same way: keep the adapter, empty the three existing lists, fill them from the cursor, and notify.

Reusing the adapter alone is not quite enough. The `ListView` keeps the first visible index across a notify, not the entry at that index. The query orders by `rowid DESC`, so if the log gained a row for this date while the user was away, that row lands at index 0 and everything shifts down by one. Keeping the index would then show the row just above the one the user was looking at. So I anchor on the entry instead. Before the reload, I read `getFirstVisiblePosition()` and that row's rowid from `ids`. I also read the pixel offset of the first child, measured as its top minus the list's top padding, since that is what `setSelectionFromTop` expects. After the reload, `ids.indexOf` finds the same rowid again and the list is positioned there.

Take an example. Say thirty entries are loaded and the user has scrolled so that index 12, rowid 40, is the top row, cut off by 15 pixels. The user reruns a search and returns, and the log now has one more row for this date, rowid 55. Today `activityOnScreen` replaces the adapter, and the list shows rowid 55 at the top with offset 0. With the new logic, `ids.indexOf(40)` gives 13, and `setSelectionFromTop(13, -15)` brings back exactly what the user saw.

If the anchor entry is gone, `indexOf` returns -1. That happens when it was deleted elsewhere, or when its date no longer matches. In that case I keep the old index, clamped to the last row, because the list may now be shorter. Take a list of five entries scrolled to index 4, where three entries disappear. The index becomes `Math.min(4, 1)`, so row 1 is shown rather than an invalid position. If the reloaded list is empty, there is nothing to position, and the restore step returns early.

I could have stored only the first visible index and the offset and applied them after a fresh `setAdapter`. That is less code, but it has the shifting problem above. It also still throws away the adapter, unlike the delete path. Another option is to save and restore the `ListView`'s instance state. That also restores by index, so it has the same flaw. Anchoring on the rowid uses the same key the delete path already trusts.

The adapter can only be reused when the current `listView` actually shows it. `onActivityCreated` looks up a fresh `ListView` every time the fragment's view is created. If the fragment instance outlives its view, for example when it sits on a back stack, `myAdapter` is still set but the new view has no adapter at all. A plain `myAdapter != null` check would then notify an adapter nobody displays and leave the screen empty. So reuse depends on `listView.getAdapter() == myAdapter`. In every other case the old behaviour stays: new lists, a new adapter built with the current `ctx`, and `setAdapter`. No anchor is taken in that case, because a freshly created view has no scroll position to keep.

The order of steps in `loadList` matters. The anchor must be read before the lists are cleared, since it comes from `ids`. The lists must be cleared rather than replaced when reusing, because the adapter holds the `elements` reference. Swapping in a new `ArrayList` would leave the adapter showing the old data. `ids` and `types` are cleared alongside `elements`, so the three stay parallel, which the click handler and the delete path both rely on.

I hold the anchor rowid as an `Integer` that is null when there is none, rather than picking a sentinel number. `ids.indexOf(null)` can never match, so the fallback path handles "no anchor" with the same check as "anchor gone". There is no need to assume anything about which rowid values are possible. Positioning happens right after `notifyDataSetChanged`. `setSelectionFromTop` records the wanted position and takes effect on the next layout, which the notify has already requested.

The rest of the screen stays as it is. The query, its `date like ?` filter, the `rowid DESC` order and the row contents are untouched. So are the click routing and the Arabic flag, the long-press delete by rowid, the search bar handling in `onResume` and `onPause`, and `fontChange`. The first load from `onActivityCreated` still builds the adapter and starts at the top, as it does now. Some comments need correcting: the one in `loadList` that says the adapter is kept only for deletes, and the one on `activityOnScreen`, which should now say the user's place is kept. I also document on the `myAdapter` field that it is refilled in place.

A test should open the filtered history for a date with more rows than fit on screen. It should scroll so that a known entry is at the top, trigger `activityOnScreen`, and check that the same text is still the first visible row. It should repeat this after inserting a new `search_logs` row for that date, checking that the same entry is still first even though its index grew by one. A third case should delete the anchor entry through the long-press dialog, reload, and check that the list shows a valid nearby row rather than failing or jumping to row 0. It is also worth checking that tapping an entry after a reload still opens a search with the right text. That proves `elements`, `ids` and `types` stayed aligned through the in-place refill.

@@ -43,6 +43,9 @@
 
     private String date = null;
 
+    /**
+     * Built once per list view and then refilled in place, so reloads keep the scroll position.
+     */
     private EnvArrayAdapter myAdapter = null;
 
     @Override
@@ -91,14 +94,41 @@
 
     private void loadList() {
 
+        // A reload only reuses the adapter the list view already shows; a first load or a newly
+        // created view gets a fresh one.
+        boolean reuseAdapter = myAdapter != null && listView.getAdapter() == myAdapter;
+
+        // Remember the entry at the top of the visible rows and how far it is scrolled, so the
+        // reload can bring the same entry back instead of jumping to the top of the list.
+        Integer anchorId = null;
+        int anchorIndex = 0;
+        int anchorOffset = 0;
+        if (reuseAdapter && !ids.isEmpty()) {
+            anchorIndex = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            if (firstChild != null) {
+                anchorOffset = firstChild.getTop() - listView.getPaddingTop();
+            }
+            if (anchorIndex >= 0 && anchorIndex < ids.size()) {
+                anchorId = ids.get(anchorIndex);
+            }
+        }
+
         EnvDataBaseHelper DBH = new EnvDataBaseHelper(2);
         // The dd.MM.yyyy date has no like wildcards, so this matches the whole stored value.
         Cursor tableReturned = DBH.query("search_logs", new String[]{"rowid", "text", "type"}, "date like ?", new String[]{date}, null, null, "rowid DESC", null);
         tableReturned.moveToFirst();
 
-        elements = new ArrayList<>();
-        ids = new ArrayList<>();
-        types = new ArrayList<>();
+        if (reuseAdapter) {
+            // The adapter holds elements itself, so the same lists are refilled in place.
+            elements.clear();
+            ids.clear();
+            types.clear();
+        } else {
+            elements = new ArrayList<>();
+            ids = new ArrayList<>();
+            types = new ArrayList<>();
+        }
 
         // The count check guards the do-while, since reading from an empty cursor would throw.
         if (tableReturned.getCount() > 0) {
@@ -111,10 +141,32 @@
 
         DBH.close();
 
-        // The adapter is kept so a delete can notify it without reloading from the database.
-        myAdapter = new EnvArrayAdapter<>(ctx, R.layout.list_item, elements);
-
-        listView.setAdapter(myAdapter);
+        if (!reuseAdapter) {
+            // The adapter is kept so a delete or a later reload can notify it instead of
+            // replacing it.
+            myAdapter = new EnvArrayAdapter<>(ctx, R.layout.list_item, elements);
+
+            listView.setAdapter(myAdapter);
+            return;
+        }
+
+        myAdapter.notifyDataSetChanged();
+        restoreScrollPosition(anchorId, anchorIndex, anchorOffset);
+    }
+
+    /**
+     * Puts the remembered entry back at the top of the visible rows. When that entry is gone the
+     * same index is kept, moved up to the last row if the list got shorter.
+     */
+    private void restoreScrollPosition(Integer anchorId, int anchorIndex, int anchorOffset) {
+        if (elements.isEmpty()) {
+            return;
+        }
+        int target = anchorId == null ? -1 : ids.indexOf(anchorId);
+        if (target < 0) {
+            target = Math.min(anchorIndex, elements.size() - 1);
+        }
+        listView.setSelectionFromTop(target, anchorOffset);
     }
 
     @SuppressWarnings("unchecked")
@@ -178,7 +230,8 @@
 
     @Override
     public void activityOnScreen() {
-        // Reloads each time the tab is shown, so entries added or deleted since are reflected.
+        // Reloads each time the tab is shown, so entries added or deleted since are reflected,
+        // while the entry the user was looking at stays at the top of the visible rows.
         loadList();
     }
 
